When the message list is reloaded after a sign-in, its contents are replaced but it can stay at the old scroll offset, so the newest messages may be out of sight. A reload should leave the user at the top of the list; other loads should keep their scroll behaviour.

reload() only forwards to onRetryClick(null), and when the first page arrives the callback clears messages so that the old entries are replaced. Neither step touches the scroll position. A RecyclerView tends to keep its current position when the data under it is swapped, so a user who has scrolled down probably remains in the middle of a list whose contents are new. After a sign-in that is the wrong place to be, since the messages worth seeing first are at the top.

The simplest fix would be to scroll whenever a first page replaces the list, but that branch runs for any null or "0" cursor, not only for reload(). Other first-page loads, possibly including one that follows a restored list, would then lose their position too. Scrolling directly inside reload() is no better: it would move the old list before the response exists, and the user could scroll away again while waiting. So I keep a private flag, scrollToTopOnLoad, which reload() sets before onRetryClick(null) and which the first-page branch consumes next to messages.clear().

Suppose the user is at position 12 and reload() runs. Today a response for timeline "0" clears the list and requests no scroll, so the view probably stays around position 12. With the flag set, the same response also calls scrollToPosition(0) and resets the flag. A response for a later cursor, say "350", never enters the branch, so it neither scrolls nor uses up the request. A first-page response without a preceding reload() finds the flag false and only clears. scrollToPosition takes effect at the next layout pass, so calling it before the new messages are appended in the same callback is safe.

If the load fails, the flag stays set and the next first page that does arrive goes to the top, which still honours the reload. An empty first page is harmless, because position 0 then has nothing to show. MainActivity already checks for MessageFragment and nothing changes in how it calls reload(). A test should pin down that a reload scrolls to 0 exactly once, that a following first-page load does not scroll, and that a later page arriving in between leaves the request pending.

@@ -40,6 +40,11 @@
      * Can be replaced in onCreate by a restored list, which may be null.
      */
     ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * Set by reload and used up by the next first page, which then scrolls the list to the top.
+     * Other loads leave the scroll position alone.
+     */
+    private boolean scrollToTopOnLoad = false;
 
 
     @Override
@@ -73,6 +78,11 @@
                 // than extended.
                 if (null == timeline || timeline.equals("0")) {
                     messages.clear();
+                    // The scroll is applied at the next layout, when the new page is in place.
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 if (null != result.messages && !result.messages.isEmpty()) {
@@ -107,9 +117,12 @@
     }
 
     /**
-     * Loads the first page again; MainActivity calls this after a sign-in.
+     * Loads the first page again and shows it from the top; MainActivity calls this after a
+     * sign-in.
      */
     public void reload() {
+        // Stays set until a first page arrives, so a failed load does not lose the request.
+        scrollToTopOnLoad = true;
         // Goes through the same path as the retry action, passing no view.
         onRetryClick(null);
     }
